Opening a poem from a row is written out four times in this adapter: with and without audio, once from the guide bubble and once from a plain tap. The rule that decides whether a poem has audio is repeated too, and so is the two-step marking of the guide as seen. Anyone who adds an extra or adjusts the audio rule has to find every copy, and a missed one sends a screen incomplete data. Each of these should be stated once, with rows, guide and poem screens behaving exactly as they do now.

A tap on a row can end in one of two screens, ShowPoem or ShowRawPoem, and it can get there by two routes: the target click of the guide bubble, or the direct path taken when flag_showcase1 or the stored preference is already 1. The present code writes out every combination in full. That makes four intents, each filled extra by extra, each followed by the same Animatoo call and the same startActivity.

Reading the four side by side, only two things really vary. The first is audio: the ShowPoem intents carry a "sabk" extra and the ShowRawPoem ones do not. The second is the route: a plain tap also passes "body", while the guide's target click leaves it out. Everything else is the same in all four, namely "article_id", "state", "poet", "title", "connection_mode", "profile_pic" and "count_comment", all read from the same poems object or the same connection_mode.

That repetition is the weakness. If a poem screen needs one more value, it has to be put in four places, and forgetting one gives a fault that appears only for, say, a poem without audio opened through the guide. That guide is built with showOnce, so the faulty route would be met rarely and would be awkward to track down. Nothing in the code warns that the copies belong together.

The audio rule has the same trouble on a smaller scale. Binding a row tests sabk for null and for a length over 10 to decide whether the play button is visible, and both opening routes test poem_sabk in the same way to choose the screen. These have to agree: a row that shows a play button should lead to the screen that receives the audio path. Today they agree only because three conditions happen to be typed alike.

The guide adds a third repetition. Its target click, its close icon and its dimmed background each set flag_showcase1 to 1 and then call savePrefData. The two steps mean one thing, that the guide has been seen, and I see no handler that wants one without the other. Moving the assignment into savePrefData makes that a single call, and its comment then has to say that the method covers the in-memory flag as well as the preference.

So I want one method that opens a poem, open_poem, and one that answers whether a sabk counts as audio, has_audio. open_poem takes the model and a boolean saying whether the text goes along. It asks has_audio once, uses the answer to pick the activity class and to decide on the "sabk" extra, and then fills in the shared extras a single time. The row binding asks has_audio as well, so button and screen choice rest on one condition.

I considered dropping the boolean and always sending "body". It would be shorter still, but it would change what the guide route hands over. The comment there says the omission makes the screen load the text by article_id, so the screen probably behaves differently when the extra is present. That could be a worthwhile change, but it is a decision about behaviour, and it should not slip in with a tidy-up. The boolean keeps the difference, and the comment at the guide call keeps explaining it.

Another option is one method per screen, which would keep the two activity names apart. That still leaves two lists of common extras to hold in step, and each caller would still need the audio test in order to choose between them. It removes the duplicated routes but not the duplicated screens. Since the two lists differ by a single extra, one method with one condition seems the honest shape.

Take a poem whose sabk is "audio/x/a.mp3", which is 13 characters. At present a plain tap finds 13 > 10 and starts ShowPoem with "sabk", the seven shared extras and "body", nine in all; the guide's target click starts ShowPoem with the same set minus "body", eight in all. Under the new code has_audio returns true, the class is ShowPoem, "sabk" is added, and "body" follows only when with_body is true. The counts come out at nine and eight again.

Now take a sabk of "a.mp3", 5 characters, or a null one. Today both fail the test, the play button is not made visible, and the tap starts ShowRawPoem with eight extras on the direct route or seven through the guide, never with "sabk". With has_audio returning false the outcome is identical. The boundary needs care: a value of exactly 10 characters is not audio now, because the comparison is strictly greater than, and it has to stay that way in the single version.

Order matters in two spots. The present code calls Animatoo.animateSwipeRight before context.startActivity in all four copies, and I keep that sequence even though an exit animation is often requested after the start; altering it could change what the user sees. The guide's target click also marks the guide as seen before it opens the poem, and that remains so, because savePrefData is still called first and now sets the flag as its opening statement.

Setting flag_showcase1 inside savePrefData changes no timing that could matter. The assignment came directly before the call in each of the three handlers, and it is now the first thing the call does. A later tap on a row therefore still sees 1 in memory even if the write to preferences has not reached the disk. The preference name "myPrefs" and the key "flag_showcase1" stay as they are, so a guide already dismissed on a device remains dismissed.

Nothing reaches beyond this class. The new methods are private, and the fragment that uses the adapter only constructs it with its list and player and calls clear, neither of which is involved here. Both poem screens are started with the same extras under the same names and with values from the same getters, so their reading code needs no attention. No new import is needed either, since Intent, Animatoo and both activity classes are already used here.

A test worth having would capture the started intent for the four combinations of audio and route, and check the target class and the exact set of extra keys, with "body" absent on the guide route and "sabk" absent for ShowRawPoem. Sabk values of null, 10 characters and 11 characters would pin the boundary, along with the play button's visibility for the same values. A last check would close the guide by each of its three handlers and confirm that both the field and the stored flag read 1.

@@ -189,7 +189,7 @@
         // Audio is offered only when sabk is longer than ten characters. Shorter values hide the
         // button but keep its space (INVISIBLE, not GONE). A recycled row takes its icon from the
         // shared state: it shows pause only when it owns the player and the status is not 0.
-        if (sabk != null && sabk.length() > 10) {
+        if (has_audio(sabk)) {
             holder.play.setVisibility(View.VISIBLE);
             if (playing_position == position && playing_status != 0) {
                 holder.play.setImageResource(R.drawable.icon_pause);
@@ -330,42 +330,14 @@
                             public void onTargetClick(BubbleShowCase bubbleShowCase) {
                                 // Tapping the highlighted row marks the guide seen, both in memory
                                 // and in preferences, and then opens the poem.
-                                flag_showcase1 = 1;
                                 savePrefData();
-                                String poem_sabk = poems.getSabk();
-                                // Same split as the play button: audio-bearing poems open
-                                // ShowPoem, the rest open ShowRawPoem. This path sends no "body"
-                                // extra, so the screen loads the text by article_id.
-                                if (poem_sabk != null && poem_sabk.length() > 10) {
-                                    Intent intent = new Intent(context, ShowPoem.class);
-                                    intent.putExtra("sabk", poems.getSabk());
-                                    intent.putExtra("article_id", poems.getArticleId());
-                                    intent.putExtra("state", poems.getState());
-                                    intent.putExtra("poet", poems.getPoet_name());
-                                    intent.putExtra("title", poems.getTitle());
-                                    intent.putExtra("connection_mode", connection_mode);
-                                    intent.putExtra("profile_pic", poems.getProfile());
-                                    intent.putExtra("count_comment", poems.getCount_comment());
-                                    Animatoo.animateSwipeRight(context);
-                                    context.startActivity(intent);
-                                } else {
-
-                                    Intent intent = new Intent(context, ShowRawPoem.class);
-                                    intent.putExtra("article_id", poems.getArticleId());
-                                    intent.putExtra("state", poems.getState());
-                                    intent.putExtra("poet", poems.getPoet_name());
-                                    intent.putExtra("title", poems.getTitle());
-                                    intent.putExtra("connection_mode", connection_mode);
-                                    intent.putExtra("profile_pic", poems.getProfile());
-                                    intent.putExtra("count_comment", poems.getCount_comment());
-                                    Animatoo.animateSwipeRight(context);
-                                    context.startActivity(intent);
-                                }
+                                // This path sends no "body" extra, so the screen loads the text by
+                                // article_id.
+                                open_poem(poems, false);
                             }
 
                             @Override
                             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                                flag_showcase1 = 1;
                                 savePrefData();
                             }
 
@@ -373,7 +345,6 @@
                             public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
                                 // The guide is shown only once, so leaving it this way marks it
                                 // seen too.
-                                flag_showcase1 = 1;
                                 savePrefData();
                             }
 
@@ -387,33 +358,7 @@
                 // navigation waits for its target click. On later taps the poem opens at once, and
                 // its text is also passed as "body".
                 if (flag_showcase1 == 1 || isrestorePrefe() == 1) {
-                    String poem_sabk = poems.getSabk();
-                    if (poem_sabk != null && poem_sabk.length() > 10) {
-                        Intent intent = new Intent(context, ShowPoem.class);
-                        intent.putExtra("sabk", poems.getSabk());
-                        intent.putExtra("article_id", poems.getArticleId());
-                        intent.putExtra("state", poems.getState());
-                        intent.putExtra("poet", poems.getPoet_name());
-                        intent.putExtra("title", poems.getTitle());
-                        intent.putExtra("body", poems.getBody());
-                        intent.putExtra("connection_mode", connection_mode);
-                        intent.putExtra("profile_pic", poems.getProfile());
-                        intent.putExtra("count_comment", poems.getCount_comment());
-                        Animatoo.animateSwipeRight(context);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ShowRawPoem.class);
-                        intent.putExtra("article_id", poems.getArticleId());
-                        intent.putExtra("state", poems.getState());
-                        intent.putExtra("poet", poems.getPoet_name());
-                        intent.putExtra("title", poems.getTitle());
-                        intent.putExtra("body", poems.getBody());
-                        intent.putExtra("connection_mode", connection_mode);
-                        intent.putExtra("profile_pic", poems.getProfile());
-                        intent.putExtra("count_comment", poems.getCount_comment());
-                        Animatoo.animateSwipeRight(context);
-                        context.startActivity(intent);
-                    }
+                    open_poem(poems, true);
                 }
             }
         });
@@ -606,10 +551,43 @@
     }
 
     /**
-     * Stores 1 under "flag_showcase1" in "myPrefs", which isrestorePrefe reads. apply writes to
-     * disk in the background.
+     * A poem has audio only when its sabk is longer than ten characters. The play button and the
+     * choice of poem screen both follow this rule.
+     */
+    private boolean has_audio(String sabk) {
+        return sabk != null && sabk.length() > 10;
+    }
+
+    /**
+     * Opens ShowPoem for a poem with audio and ShowRawPoem for the rest. The poem's text is passed
+     * as "body" only when with_body is true.
+     */
+    private void open_poem(PoemsManageModel poems, boolean with_body) {
+        boolean audio = has_audio(poems.getSabk());
+        Intent intent = new Intent(context, audio ? ShowPoem.class : ShowRawPoem.class);
+        if (audio) {
+            intent.putExtra("sabk", poems.getSabk());
+        }
+        intent.putExtra("article_id", poems.getArticleId());
+        intent.putExtra("state", poems.getState());
+        intent.putExtra("poet", poems.getPoet_name());
+        intent.putExtra("title", poems.getTitle());
+        if (with_body) {
+            intent.putExtra("body", poems.getBody());
+        }
+        intent.putExtra("connection_mode", connection_mode);
+        intent.putExtra("profile_pic", poems.getProfile());
+        intent.putExtra("count_comment", poems.getCount_comment());
+        Animatoo.animateSwipeRight(context);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks the guide as seen: sets flag_showcase1 in memory and stores 1 under "flag_showcase1"
+     * in "myPrefs", which isrestorePrefe reads. apply writes to disk in the background.
      */
     private void savePrefData() {
+        flag_showcase1 = 1;
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("myPrefs",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
